After a failed send, the retry deadline is saved so that it outlives the process. But when the app restarts, the regular in-process schedule ignores it and may contact the server while the server still expects us to hold off. On start, the regular schedule should wait out what remains of the saved deadline, but never for more than one day, in case the device clock was changed.

Two fields describe the same backoff. `backoffUntilWallMs` holds the wall-clock deadline, and `start` fills it from `store.readNextBackoffMs()`. `backoffUntilElapsed` holds the elapsed-clock deadline, begins at 0, and 0 means none. `start` never touches the second field, and the comment there says that `sendWithRetries` and `flushNow` compare against the saved value. `runFlushScheduler` goes by `backoffUntilElapsed`, so in a new process it sees no backoff at all, even though `start` has just read one and calls the scheduler a few lines later.

The smallest sound fix is to convert the remaining wall-clock time to the elapsed clock once, inside `start`. I could make the scheduler compare against `backoffUntilWallMs` as well, but then a clock change in the middle of a session would move its timing, which is probably why it uses the elapsed clock. Saving the elapsed deadline itself does not work either, because that clock begins again after a reboot. The conversion has to happen before `enabled` becomes true, since the scheduler returns at once while `enabled` is false. No concurrent scheduler call can then slip through between the read and the conversion.

Take a saved deadline of 10_120_000 with the wall clock at 10_000_000 and the elapsed clock at 5_000. Today `backoffUntilElapsed` stays 0 after `start` reads the deadline, so nothing tells the scheduler about the remaining 120_000 ms. With the conversion it becomes 125_000, which is the same moment on the other clock. With a saved value of 0, or any deadline already in the past, the remainder is not positive, so the field keeps its current value and a clean start has no backoff, as now.

The awkward case is a wall clock that was moved back while the app was not running, because a short backoff can then look days long. I cap the converted delay at 86_400_000 ms, so a remainder of 259_200_000 at elapsed 5_000 gives 86_405_000 instead of holding the schedule for three days. A genuine wait longer than a day is also cut to one day for the regular schedule, and I accept that. `backoffUntilWallMs` keeps the full saved value, so the checks against it do not change. If `start` runs again in the same process, taking the larger of the existing and the converted deadline means that a later elapsed deadline is never shortened.

`flushNow` also reads `backoffUntilElapsed`, so after a restart it waits on both clocks, and a wall clock moved forward no longer ends its wait early. The comment on the field should say that the value can now come from a saved deadline. A test with a fake clock and store should pin down the 125_000 result, the unchanged 0 for an absent or expired deadline, the one-day cap, and a second `start` that leaves a later deadline alone. It should also check that nothing is sent before the converted deadline when events are pending. Whether other paths clear the elapsed deadline before it expires still has to be checked, and I leave any such behaviour as it is.

@@ -64,14 +64,30 @@
         add(EventEnqueuer(this@BeaconSender))
     }
 
-    // Đọc hạn backoff đã lưu, bật gửi rồi chạy lịch gửi.
+    // Đọc hạn backoff đã lưu, nối lại hạn đó cho lịch gửi, bật gửi rồi chạy lịch gửi.
     suspend fun start() {
         // Only the wall-clock deadline survives a restart; sendWithRetries and flushNow compare
-        // against it.
-        backoffUntilWallMs = withContext(env.ioContext) { store.readNextBackoffMs() }
+        // against it, and resumeSavedBackoff carries it over to the elapsed clock for
+        // runFlushScheduler.
+        val savedUntilMs = withContext(env.ioContext) { store.readNextBackoffMs() }
+        backoffUntilWallMs = savedUntilMs
+        resumeSavedBackoff(savedUntilMs)
         enabled = true
         // enabled is set first because runFlushScheduler returns at once while it is false.
         runFlushScheduler()
+    }
+
+    // Đổi phần còn lại của hạn đã lưu sang đồng hồ elapsed, tối đa 1 ngày.
+    private fun resumeSavedBackoff(untilWallMs: Long) {
+        // A saved 0 (no deadline) or a deadline already in the past leaves nothing to wait for.
+        val remainingMs = untilWallMs - env.clock.wallMs()
+        if (remainingMs <= 0L) return
+        // A wall clock moved back while the app was not running makes the remainder too long, so
+        // it is capped at one day.
+        val delayMs = remainingMs.coerceAtMost(86_400_000L)
+        // Example: 120_000 left at elapsed 5_000 gives 125_000. A later deadline already set in
+        // this process is kept.
+        backoffUntilElapsed = maxOf(backoffUntilElapsed, env.clock.elapsedMs() + delayMs)
     }
 
     // Dựng sự kiện rồi phát từng bản ghi cho mọi nhánh; lỗi thì ghi nhật ký rồi bỏ qua.
@@ -354,8 +370,8 @@
     var firstAttemptMs: Long? = null
     var lastAttemptMs: Long? = null
     /**
-     * Elapsed-clock backoff deadline, where 0 means none; only runFlushScheduler and flushNow read
-     * it.
+     * Elapsed-clock backoff deadline, where 0 means none. It is set after a failed send, or by
+     * start from the saved wall-clock deadline; runFlushScheduler and flushNow wait for it.
      */
     var backoffUntilElapsed = 0L
 
